The real-name hub stays unusable whenever its profile request fails. The three verification rows (identity card, workplace, school) only respond after a fetch succeeds. So a network error leaves them dead with no way forward, even when the caller already handed over the user's profile model. They also ignore taps while the first request is still in flight.

When a profile model is already available, the rows should work straight away, and they should stay usable if the request fails. A successful fetch should still refresh the data. A failed request with no model at all behaves as it does today.

Today the rows are tied to network success. `initData` reads the optional "model" extra into `mModel` and calls `requestUserInfo`. Only the success branch with `errorCode == 0` and non-null `data` calls `setOnClickListener` on `rl_real_name_stu_real_name`, `rl_real_name_job_real_name` and `rl_real_name_cardid_real_name`. `onFailure` has an empty body. So even when the caller passed a complete model, the rows are inert until the round trip ends, and forever if it fails. The back button or the back key is the only way out.

The data the rows need is already there. `onClick` reads only `mModel`: its `realnameAuthStatus`, `workplaceInfo`, `schoolInfo` and `userInfo`. It already checks `mModel != null` before using any of them. A passed-in model is therefore enough to drive every branch, and the wait on the network buys nothing except fresher data. The profile screen starts this activity with an intent it builds itself, so a model may well come along with it.

I'll pull the three `setOnClickListener` calls into one private helper. It will be called from three places. In `initData` it runs right after the extra is read, if that extra is non-null. In the success branch it replaces the inline calls. In `onFailure` it runs when `mModel` is non-null, whether that model came from the intent or from an earlier fetch. Setting the same listener twice is harmless, so calling it on every success, including the refetch after a request-code-100 return, needs no bookkeeping.

One alternative is to show an error and close on failure, like the non-zero error codes do. That throws away a model that is perfectly usable. Another is to make the rows retry the fetch when tapped. That needs a separate listener and state, and it still leaves the user waiting on a network that just failed. Falling back to the held model is the smallest change that fits how `onClick` is already written.

Several outcomes must not change. If the fetch returns `errorCode == 1098004`, the activity still toasts `errorMsg` and calls `finish()`. Any other non-zero code, or 0 without data, still closes silently, even if the rows were wired early. A null `successOb` still does nothing. With no model and a failed request, `onFailure` still leaves the rows inert, as before. The result on exit is untouched: the back button and the back key still return `mModel` with result code 3.

Three comments need mending. The class header says the rows get their listener only after a successful fetch. The success-callback comment says a failure changes nothing. The setup comment in `initData` says an exception leaves the rows unwired. Now that may not hold if the exception comes after the early wiring, so it becomes "possibly". The `mModel` doc stays true as written.

Example one: the intent carries a model with `realnameAuthStatus` 1 and the request fails. Today, tapping the identity-card row does nothing. With the change, the rows are wired in `initData`, so the tap opens `IdentityCardRealActivity` with code 100. On return, `onActivityResult` calls `requestUserInfo` again. Example two: no extra and the request fails. Today and afterwards, `mModel` is null, the helper is never called, and the rows do nothing. Example three: a model with status 3 is passed and the fetch later succeeds with status 1. A tap before the response opens `IdentityRealSureActivity` with 1001. A tap after it opens the capture screen, because `mModel` has been replaced.

A test should pin several things down. With a model extra, the rows are clickable before any response. A failure callback with a held model leaves them clickable. A failure with no model leaves them without a listener. A success still replaces `mModel` and the rows use the new data. Error code 1098004 still finishes the activity even after early wiring.

@@ -1,8 +1,10 @@
 /*
  * Hub for real-name verification: it fetches the user's profile and routes to the identity card,
- * workplace and school verification screens. initData wires only the back button, takes any model
- * passed in and calls requestUserInfo. The three entry rows get their click listener only after a
- * fetch succeeds with data, so they do nothing until then. Screens started with request code 100
+ * workplace and school verification screens. initData wires the back button and takes any model
+ * passed in; if there is one, the three entry rows are wired at once so they work from that data
+ * while requestUserInfo runs. Without a passed-in model the rows get their click listener only after
+ * a fetch succeeds with data. If the fetch fails, the rows are wired when a model is already held, so
+ * a network error does not leave a screen with usable data dead. Screens started with request code 100
  * trigger a fresh fetch on return. Leaving by the back button or the back key returns the current
  * model with result code 3.
  */
@@ -44,14 +46,19 @@
 
     @Override
     public void initData(Bundle bundle) {
-        // Any exception during setup is only printed, which leaves the screen open with its rows
-        // unwired.
+        // Any exception during setup is only printed, which leaves the screen open, possibly with
+        // its rows unwired.
         try {
 
             initView();
 
             BIUtils.onEvent(this,"rr_app_realname");
             mModel = (PersonalUserInfoBean.DataBean)getIntent().getSerializableExtra("model");
+            // A model handed in by the caller is enough to open the sub-screens, so the rows do
+            // not have to wait for the network round trip.
+            if (mModel != null){
+                enableEntries();
+            }
             requestUserInfo();
 
         }catch (Exception e){
@@ -145,16 +152,14 @@
             public void onSuccess(Object successOb,String result) {
                 // Outcomes: code 0 with data stores it and wires the rows; code 1098004 shows the
                 // server message and closes; any other code, or 0 without data, closes silently. A
-                // null success object or a failure changes nothing.
+                // null success object changes nothing; a failure is handled in onFailure.
                 if (successOb != null) {
                     PersonalUserInfoBean personalUserInfoBean = (PersonalUserInfoBean) successOb;
                     if (personalUserInfoBean.errorCode == 0){
                         if (personalUserInfoBean.data != null){
                             mModel = personalUserInfoBean.data;
 
-                            rl_real_name_stu_real_name.setOnClickListener(RealNameActivity.this);
-                            rl_real_name_job_real_name.setOnClickListener(RealNameActivity.this);
-                            rl_real_name_cardid_real_name.setOnClickListener(RealNameActivity.this);
+                            enableEntries();
                             return;
                         }
                     }else if (personalUserInfoBean.errorCode == 1098004){
@@ -166,9 +171,23 @@
 
             @Override
             public void onFailure(Object obj) {
-
+                // Keep the screen usable with whatever model is already held (passed in or from an
+                // earlier fetch); without one the rows stay inert as before.
+                if (mModel != null){
+                    enableEntries();
+                }
             }
         });
+    }
+
+    /**
+     * Wires the three entry rows to this activity's click handling. Setting the same listener
+     * again is harmless, so it may be called on every successful fetch.
+     */
+    private void enableEntries() {
+        rl_real_name_stu_real_name.setOnClickListener(this);
+        rl_real_name_job_real_name.setOnClickListener(this);
+        rl_real_name_cardid_real_name.setOnClickListener(this);
     }
 
     /**
